Choosing a schedule on the taxi home screen always makes the ride request ask for taxi classes when its place list is set, even if that list is empty. An empty place list leaves nothing to quote, so the call is wasted work and may reload the class list for no places at all. A schedule result should reload taxi classes only when at least one place is known. With no places, or an empty list, only the schedule should change. The observer's logic should also be easier to follow and test, with the schedule write and the reload as separate steps.

Today invokeSuspend does everything in one block. It takes the ScheduleSelection kept in update and writes it into the schedule state of the ride tracker's request. It then reads the request again and takes the value of placesState as a List. If that list is not null, it calls getTaxiClasses with the stored scope, the list and the two refresh callbacks. The comment in that block says plainly that an empty list still triggers the request. So a schedule change that arrives while the place list is empty starts a taxi-class load with nothing to price. The only check is the null check, which covers "no places set" but not "places set to nothing".

The fix is to treat an empty list like a null one. Both mean there is nothing to quote, so only the schedule should change. This change belongs in the observer itself. It decides whether a reload is worth asking for, and it already owns the null check. Checking emptiness inside getTaxiClasses would alter behaviour for every other caller of that method. Those callers probably pass lists they have already checked, and I do not want to change what they get.

I also want to split the block into two named steps, because the ordering matters and is easy to break. applySchedule writes the selection and returns the request read afterwards, the same double read of getRideTracker().getRequest() that the code does now. reloadTaxiClasses reads placesState and decides whether to call getTaxiClasses. invokeSuspend then reads as two calls, and the comment about order (schedule first, then placesState, then getTaxiClasses) stays true and sits right above them. I am not adding a check for an unchanged schedule. The incoming selection may be the same value, but a reload after re-selection is what callers get today, and that is a separate question. The helpers are private, so nothing outside the class changes. The public fields update, result and viewModel, the constructor, create and invoke stay as they are. The view model still builds the observer with itself, its scope and a null continuation.

Two examples. Suppose placesState holds null and a selection S arrives. Today the schedule becomes S and no request is made; afterwards the result is identical. Now suppose placesState holds an empty list and S arrives. Today the schedule becomes S and getTaxiClasses is called with result, the empty list and both callbacks. Afterwards the schedule becomes S and getTaxiClasses is not called. With a list of two places, both versions set the schedule to S and call getTaxiClasses once with that list.

A null selection is still written as-is. The view model declares the result as nullable ScheduleSelection, and clearing the schedule through a null value is probably meaningful. The empty-list case needs one more thought. Whatever taxi classes were shown before stay in place until the next load. With no places, though, there is probably nothing meaningful on screen to refresh. That should be checked against how the request clears its classes when places are removed.

The header comment has to change. It now says "when places are already known", which I am sharpening to "at least one place". It also needs to describe the two steps and the non-empty condition. The inline comment about null and empty lists becomes a comment on reloadTaxiClasses, and it now states that both skip the request.

A test should drive invoke with a selection and a fake request. It should assert that the schedule state receives the selection in all three place cases (null, empty and non-empty). It should assert that getTaxiClasses is not called for null or empty lists, and is called exactly once with the stored scope and the given list when places exist. It should also pin the order: placesState is read only after the schedule is written.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body on TaxiHomeViewModel that applies each ScheduleSelection it receives to the ride
- * tracker's request. When places are already known, it also asks that request to reload taxi
+ * tracker's request. When at least one place is known, it also asks that request to reload taxi
  * classes. create keeps the selection in update. invokeSuspend first writes it to the request's
- * schedule state, then reads placesState and calls getTaxiClasses with the stored CoroutineScope
- * and the two refresh callbacks.
+ * schedule state through applySchedule, then hands the request to reloadTaxiClasses, which reads
+ * placesState and calls getTaxiClasses with the stored CoroutineScope and the two refresh
+ * callbacks only for a non-empty place list.
  */
 package app.ride.ui;
 
@@ -46,16 +47,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ScheduleSelection homeData = (ScheduleSelection) update;
-        TaxiHomeViewModel taxiHomeViewModel = viewModel;
         // The schedule is written before placesState is read and before getTaxiClasses is called.
-        taxiHomeViewModel.getRideTracker().getRequest().getScheduleState().setValue(homeData);
-        RequestTaxiRide requestTaxiRide = taxiHomeViewModel.getRideTracker().getRequest();
-        List list = (List) requestTaxiRide.getPlacesState().getValue();
-        // When no places are set, the list is null, no request is made and only the schedule
-        // changes. An empty list still triggers the request.
-        if (list != null) {
-            requestTaxiRide.getTaxiClasses(result, list, RefreshPrimaryCallback.INSTANCE, RefreshSecondaryCallback.INSTANCE);
-        }
+        RequestTaxiRide requestTaxiRide = applySchedule(homeData);
+        reloadTaxiClasses(requestTaxiRide);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Writes the selection to the schedule state of the ride tracker's current request and returns
+     * the request read again after the write, so the reload targets the request now in place.
+     */
+    private RequestTaxiRide applySchedule(ScheduleSelection selection) {
+        TaxiHomeViewModel taxiHomeViewModel = viewModel;
+        taxiHomeViewModel.getRideTracker().getRequest().getScheduleState().setValue(selection);
+        return taxiHomeViewModel.getRideTracker().getRequest();
+    }
+
+    /*
+     * Asks the request to reload taxi classes for its known places. When no places are set, the
+     * list is null; when places are set to nothing, the list is empty. In both cases there is
+     * nothing to quote, no request is made and only the schedule changes.
+     */
+    private void reloadTaxiClasses(RequestTaxiRide requestTaxiRide) {
+        List list = (List) requestTaxiRide.getPlacesState().getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        requestTaxiRide.getTaxiClasses(result, list, RefreshPrimaryCallback.INSTANCE, RefreshSecondaryCallback.INSTANCE);
+    }
 }
